Once SendPostRequest has been called, the caller cannot take the request back. A screen that closes while a reply is outstanding still gets onSuccess or onFailure later, and its handler stays referenced until the network work ends. Callers should be able to cancel a single request they started. After that, neither outcome is reported, the handler is let go, and work not yet done is skipped where possible, including sending the form if it has not gone out. Existing calls, including those without a handler, must keep working as they do now.

SendPostRequest is declared void. It hands a Runnable to the executor and returns, and from then on the caller has nothing that refers to the request. The Runnable captures the handler parameter directly, and so do the two inner Runnables that report the outcome. The only condition on reporting is in deliver, which posts to mainHandler whenever the handler is not null. A handler that was wanted at the start is therefore always called at the end, whatever has happened to its owner in between.

That matters because handlers in an Android program usually belong to a screen, and probably do here too. If the user leaves while the request is still connecting or reading, the callback arrives at something that has been torn down. Until then the captured reference also keeps that object, and whatever it holds, in memory. The caller can defend itself with a flag inside its own handler, but that does nothing about the reference or about the work still to be done.

The smallest thing that closes the gap is for SendPostRequest to return an object standing for that one request, with a cancel method on it. I call it PostRequest. Changing the return type from void is source compatible for a call written as a plain statement, and that is how RemoteUserService, GatewaySettingsManger and RemoteIFTTTConfigServer use it. They can go on ignoring the result without a change.

I consider returning the Future that the executor could give me. Cancelling a Future interrupts the worker, but blocking socket reads generally do not react to an interrupt, and it has no hold on a Runnable already waiting in the main looper's queue. That last stretch is exactly where a closing screen is likely to be caught. Labelling requests and cancelling by label is the other option, but it needs a registry that has to be cleaned up after every outcome, which is more machinery than one request calls for.

Releasing the handler only works if nothing else holds it. So PostRequest becomes its sole owner inside this class, and the Runnables capture the request instead of the parameter. If even one of them still named the handler parameter, the compiler would capture it and the reference would survive cancel. That is easy to break by accident later, so it deserves a comment where the request is created.

The handler being null cannot double as the cancelled state. Today a null handler means the request still runs and only its result is discarded, and that has to stay true. PostRequest therefore keeps a separate cancelled flag. The flag decides whether network work goes on, while the handler decides whether anything is reported. Both are touched from the worker and from whichever thread cancels, so every access is synchronized on the request.

There are three points where the worker can sensibly give up. The first is before it does anything at all. The second is just after getOutputStream, because opening the connection may take a while; a request cancelled in that time is disconnected before the form is written. The third is the read loop, which checks the flag before each read. I do not call disconnect from cancel itself: cancel will mostly be called on the main thread, where touching a socket is risky on Android, and it would need the connection to be shared between threads.

Take a reply with status 200 and a body of 20000 bytes, with the owner going away after the first read has returned 8192 bytes. Under the present loop the remaining reads all happen, the body grows to 20000 bytes, and handler.onSuccess is called with 200 and the full text. With the new condition, a cancel at that moment makes the next check false, so the body stays at 8192 bytes and the stream is closed. The truncated text is still decoded, but deliver finds no handler and posts nothing, so nobody can mistake it for a complete reply.

The second example is tighter. The whole reply is read, deliver has posted the success Runnable, and the main thread cancels before the looper reaches it. At present the Runnable calls handler.onSuccess regardless. In the new form it asks the request for its handler when it runs, gets null and does nothing. It reads the handler once into a local variable, so a cancel from another thread between the null check and the call cannot cause a NullPointerException. The failure Runnable works the same way, which also covers an exception thrown after a cancel.

This gives a guarantee I can state precisely. If cancel is called on the main thread, no callback for that request starts after it returns, because callbacks run on that same thread. If it is called elsewhere, a callback that has already picked up its handler runs to its end. Cancelling twice, or after the outcome has been reported, is harmless.

What cancel cannot do is undo anything on the server. Once the form has gone out, the server may act on it, and a caller that cancels a request which switches or deletes something must not assume it did not happen. The worker also still waits for the status in that case, so its thread is freed only when the reply or an error comes. I put the server limit in the method's comment, since it is the one most likely to be misunderstood.

A test should hold a local server's reply back, cancel, release the reply and check that neither callback arrives. It should also cancel from the main thread while the outcome is already queued there. Two unchanged cases are worth pinning as well: an uncancelled request still reports the same status and the complete body, and a request made with a null handler still reaches the server. The opening comment and the one on SendPostRequest need to mention the returned object, and the remark in deliver has to cover cancelled requests too.

@@ -5,6 +5,8 @@
  * CookieManager when no default CookieHandler exists, so HttpURLConnection stores cookies from
  * replies and resends them later. SendPostRequest encodes the parameters, sends them and reads the
  * whole reply, then passes the result through deliver, which drops it when no handler was given.
+ * It returns a PostRequest, whose cancel method withdraws the handler, so that neither outcome is
+ * reported, and cuts short the work that is still to be done.
  */
 package com.ixdelor.ismartandroid2.manager;
 
@@ -59,12 +61,17 @@
 
     /**
      * Returns at once and does the network work on the executor, so it can be called from the main
-     * thread. A null params map sends an empty body.
+     * thread. A null params map sends an empty body. The returned PostRequest can be ignored, or
+     * kept to cancel the request once its outcome is no longer wanted.
      */
-    public void SendPostRequest(final String url, final Map<String, String> params, final AsyncHttpResponseHandler handler) {
+    public PostRequest SendPostRequest(final String url, final Map<String, String> params, final AsyncHttpResponseHandler handler) {
+        // The Runnables below must reach the handler only through the request. Using the parameter
+        // there would capture it, and cancel could no longer let go of it.
+        final PostRequest request = new PostRequest(handler);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) return;
                 try {
                     // Joins key=value pairs with '&', URL-encoding both sides as UTF-8; a null
                     // value becomes empty. Example: {a="x y", b=null} gives "a=x+y&b=", in the
@@ -85,6 +92,12 @@
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = conn.getOutputStream();
+                    // Opening the connection can take a while. A request cancelled meanwhile is
+                    // given up before its form is written.
+                    if (request.isCancelled()) {
+                        conn.disconnect();
+                        return;
+                    }
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
                     final int status = conn.getResponseCode();
@@ -95,7 +108,9 @@
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     if (in != null) {
                         byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+                        // A cancel ends the loop early. The partial body is never reported, as the
+                        // request has no handler by then.
+                        for (int n; !request.isCancelled() && (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
                         in.close();
                     }
                     conn.disconnect();
@@ -106,27 +121,64 @@
                     deliver(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onSuccess(status, content);
+                            // Asked for only now, as a cancel may come while this waits its turn.
+                            AsyncHttpResponseHandler target = request.getHandler();
+                            if (target != null) target.onSuccess(status, content);
                         }
-                    }, handler);
+                    }, request);
                 } catch (final Exception e) {
                     // Reached by any exception from parsing the URL, connecting, writing or
                     // reading. e.getMessage() can be null.
                     deliver(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onFailure(e, e.getMessage());
+                            AsyncHttpResponseHandler target = request.getHandler();
+                            if (target != null) target.onFailure(e, e.getMessage());
                         }
-                    }, handler);
+                    }, request);
                 }
             }
         });
+        return request;
     }
 
-    private void deliver(Runnable r, AsyncHttpResponseHandler handler) {
-        // With a null handler the request still runs; only its result is discarded.
-        if (handler != null) {
+    private void deliver(Runnable r, PostRequest request) {
+        // With a null handler the request still runs; only its result is discarded. A cancelled
+        // request has lost its handler, so its result is discarded here too.
+        if (request.getHandler() != null) {
             mainHandler.post(r);
         }
     }
+
+    /**
+     * One request started by SendPostRequest. The worker thread, the main thread and the caller all
+     * use it, so every access is synchronized.
+     */
+    public static class PostRequest {
+        private AsyncHttpResponseHandler handler;
+        // Kept apart from the handler, since a request made with a null handler is not cancelled.
+        private boolean cancelled;
+
+        private PostRequest(AsyncHttpResponseHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Withdraws the handler. After a call on the main thread neither onSuccess nor onFailure
+         * starts any more; after a call on another thread, one already under way still finishes.
+         * A form that has been sent is not taken back, so the server may still act on it.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            handler = null;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized AsyncHttpResponseHandler getHandler() {
+            return handler;
+        }
+    }
 }
